A transformed view has only one answer for a base change root that does not appear in the view: return null, and the change is ignored. That suits views that simply hide nodes. It fails views that leave out intermediate nodes, such as wrappers or attributes, but whose displayed ancestors still depend on what lies beneath them. Those editors never hear about the change unless every subclass writes its own walk up the base tree. Subclasses should be able to opt in to having such a change reported on the nearest ancestor that the view does show. Views that do not opt in must behave exactly as they do today.

Today transformModelEvent takes the change root of the hook's event and passes it through transformChangeRoot. If that returns null, the node change flags are masked off with ~0x1f. If nothing else is left, the event is dropped with "nothing of interest to editor here". If property or selection flags survive, the event still goes out, but with a null root. So a null from transformChangeRoot always means "editors on this view do not care where this happened". The javadoc of transformChangeRoot says so: null means "this change should be ignored by editors on this view".

That conflates two different situations. In one, the node is deliberately filtered out and nothing under it matters. FilteredView is probably built around that meaning. In the other, the node has no counterpart of its own in the view, but some ancestor does, and that ancestor's presentation depends on the hidden subtree. A view that flattens wrapper elements, or one that shows an element but not its attributes as separate nodes, is in the second situation. For it, dropping the node flags throws away a real update.

A subclass could in principle climb the parents itself inside transformChangeRoot. The contract says it may look at the node it was given, so following getParentNode from there is allowed. But each such subclass would repeat the same loop. Each would also have to remember that an attribute's getParentNode is null and that its owner element must be used instead. And the base class would keep passing the original, now misleading, node change details to transformNodeChangeDetails as though the root had not moved. The base class is where the root and the details are put together, so the widening belongs there too.

I want this to be opt-in. The default must leave every current subclass untouched. In particular, FilteredView's transformChangeRoot must keep dropping changes under filtered nodes. I am adding an overridable predicate, widensUnmappedChangeRoots, that returns false by default. Only when a subclass returns true does transformModelEvent try the ancestors after transformChangeRoot returns null for the root itself. An overridable predicate with a false default seemed cleaner than a new abstract method, which would break every existing subclass.

Not every view wants the climb to run all the way to the document. A view that mirrors one subtree of the base document should stop at that subtree's root rather than attributing changes to nodes it never shows. I am adding isWideningBoundary(Node) for this, defaulting to false. The boundary node itself is still offered to transformChangeRoot, because it is either the original root or an ancestor reached before the check. The walk just never goes above it. Without an override, the walk ends when the parent is null, which is at the document node or at a detached subtree.

The walk lives in a private helper, _transformNearestAncestor. It loops while the current node is not a boundary. It steps to the base parent, returns null if there is none, and otherwise asks transformChangeRoot about that parent, returning the first non-null answer. The parent step is another small helper, _getBaseParent. It returns getOwnerElement for an ATTRIBUTE_NODE and getParentNode for everything else. That is why org.w3c.dom.Attr has to be imported. Without the special case, a change rooted on an attribute would stop widening at once, because DOM gives attributes no parent.

Each call to transformChangeRoot in the walk sees only the node it is handed. So the walk respects the existing warning that subclasses must not keep node-centric state. No state is carried between the calls either: the helper keeps nothing beyond the loop's local variable.

In transformModelEvent I only try widening when transRoot is null, baseRoot is not null, and the subclass opted in. I record whether it succeeded in a local boolean. The null check on baseRoot matters. Today transformChangeRoot can be handed a null root, and I leave that call alone, but there is nothing to climb from null.

Once the root has moved, the base details describe changes relative to a node the view does not show. transformNodeChangeDetails was written on the assumption that the root maps directly, so handing it those details would invite a wrong translation. For a widened root with non-null base details, I therefore set transDetails to NodeChangeDetails.NO_DETAILS_AVAILABLE without asking the subclass. This is the same value the class already uses when only the change root can be updated. When the base details are null they stay null, exactly as before. Both result branches pick this up unchanged. The branch that builds a fresh XmlModelEvent passes transDetails to the constructor, and the other branch hands it to addNodeChangeDetails.

The flag handling needs no new code. The mask ~0x1f is applied only when transRoot is null. A widened root is non-null, so the node change flags survive and the event is no longer dropped. The comment "without a root in the view, the node change flags are dropped" stays true. The comment above the final null return, which speaks of a view with no root, still only describes what happens when no mapping was found.

Here is an example. Say the base root is element B, whose parent A maps to A' in the view, while B itself maps to null. The event carries node flag 0x2, no property or selection flags, and some details. Today transRoot is null, so changeFlags becomes 0x2 & ~0x1f = 0, and transformModelEvent returns null. With widening off, that stays exactly the same. With widening on, transRoot becomes A', changeFlags stays 0x2, and the view's event carries A' with NO_DETAILS_AVAILABLE.

A second example: the base root is an attribute of element E that maps to E'. With widening on, _getBaseParent yields E through getOwnerElement, and the event is rooted at E'. If the subclass marks the attribute itself as a boundary, the loop never starts and the result is null, just as today. If E is not mapped but E's parent is, the walk climbs one more step.

The documentation needs matching updates. The class comment gets a paragraph on opting in. The transformNodeChangeDetails comment must say it is also skipped when the root was widened, since "only called if there are details to transform" is no longer the whole rule. The transformModelEvent comment gets a note about the ancestor search. The @return of transformChangeRoot must say that null means "ignore" unless the subclass opted in, in which case it means "try the ancestors".

A test should pin down several things. With the default predicate, a null mapping still produces no event, or an event with a null root when property flags are present. With the predicate on, the root becomes the nearest mapped ancestor, the node flags are kept, and non-null details become NO_DETAILS_AVAILABLE without transformNodeChangeDetails being called. An attribute root climbs through its owner element. A boundary stops the climb even when a higher ancestor would map. When no ancestor maps at all, the result is the same as with widening off.

@@ -5,6 +5,7 @@
 import oracle.bali.xml.model.XmlModelEvent;
 import oracle.bali.xml.model.XmlView;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -16,6 +17,13 @@
  * editors.  For more complicated transformations, override
  * transformNodeChangeDetails().
  *
+ * <p>Views that leave some base nodes out, but whose shown ancestors
+ * still depend on them, can override widensUnmappedChangeRoots() so
+ * that a change root with no counterpart in the view is reported
+ * against the nearest ancestor that has one.  Override
+ * isWideningBoundary() to keep that search within part of the base
+ * document.
+ *
  * @see XmlView
  */
 
@@ -117,9 +125,11 @@
    * method.
    *
    * <p>NOTE: The modelDetails will /not/ be null.  This method will
-   * only be called if there are details to transform.  If the
-   * subclass wishes to update only the change root, return
-   * NO_DETAILS_AVAILABLE.
+   * only be called if there are details to transform and the change
+   * root was not widened to an ancestor.  If the root was widened,
+   * the details are replaced by NO_DETAILS_AVAILABLE without calling
+   * this method.  If the subclass wishes to update only the change
+   * root, return NO_DETAILS_AVAILABLE.
    *
    * @see TransformedView#transformModelEvent
    */
@@ -143,6 +153,11 @@
    * <p>NOTE: Typically, subclasses override only the transformChangeRoot()
    * method, but for greater flexibility, just override
    * transformNodeChangeDetails().
+   *
+   * <p>If transformChangeRoot() returns null and the subclass widens
+   * unmapped change roots, the ancestors of the base root are tried in
+   * turn, up to a widening boundary, and the first one that maps into
+   * the view becomes the change root.
    *
    * @param baseEvent XmlModelEvent containing changes from the base model
    *
@@ -179,6 +194,16 @@
     Node baseRoot = baseEvent.getChangeRoot();   // from the base C/M
     Node transRoot = transformChangeRoot(baseRoot);
 
+    // When the subclass asks for it, a root with no counterpart in the view
+    // is widened to its nearest ancestor that has one.  The details then
+    // describe nodes the view does not show, so they cannot be passed on.
+    boolean widened = false;
+    if (transRoot == null && baseRoot != null && widensUnmappedChangeRoots())
+    {
+      transRoot = _transformNearestAncestor(baseRoot);
+      widened = (transRoot != null);
+    }
+
     // Flags are OR-ed from the hook's event and the restored event, so a flag set on either one
     // reaches the editors.
     int changeFlags = baseEvent.getChangeFlags();
@@ -197,9 +222,13 @@
     NodeChangeDetails baseDetails = baseEvent.getNodeChangeDetails();
     NodeChangeDetails transDetails;
     // Null details stay null and the subclass is never asked, which is why
-    // transformNodeChangeDetails may assume a non-null argument.
+    // transformNodeChangeDetails may assume a non-null argument.  Details
+    // of a widened root are relative to a node outside the view, so only
+    // the widened root is reported.
     if (baseDetails == null)
       transDetails = null;
+    else if (widened)
+      transDetails = NodeChangeDetails.NO_DETAILS_AVAILABLE;
     else
       transDetails = transformNodeChangeDetails(baseDetails);
 
@@ -241,13 +270,92 @@
    * 
    * @param baseRoot the root as identified in the base model
    * 
-   * @return the root as identified in the view, or null if this
-   *    change should be ignored by editors on this view
+   * @return the root as identified in the view, or null if the node
+   *    has no counterpart in the view.  Unless the subclass widens
+   *    unmapped change roots, null means this change should be
+   *    ignored by editors on this view.
+   *
+   * @see #widensUnmappedChangeRoots
    */
 
   protected abstract Node transformChangeRoot(Node baseRoot);
 
 
+  // ------------------------------------------------------------
+  // Widening change roots that have no counterpart in the view
+  // ------------------------------------------------------------
+
+  /**
+   * Subclasses can override this method to have a change whose root
+   * has no counterpart in the view reported against the nearest
+   * ancestor of that root that does.  This suits views that leave out
+   * intermediate nodes while still showing content that depends on
+   * them.  The default returns false, so a null from
+   * transformChangeRoot() continues to mean the change is ignored.
+   *
+   * @return true to widen unmapped change roots to a mapped ancestor
+   */
+
+  protected boolean widensUnmappedChangeRoots()
+  {
+    return false;
+  }
+
+
+  /**
+   * Subclasses that widen unmapped change roots can override this
+   * method to stop the search for a mapped ancestor.  A boundary node
+   * is still offered to transformChangeRoot(), but none of its
+   * ancestors are.  The default returns false, so the search only ends
+   * at the top of the base tree.
+   *
+   * @param baseNode a node in the base model on the way up from the
+   *    change root
+   *
+   * @return true if no ancestor of baseNode should be tried
+   */
+
+  protected boolean isWideningBoundary(Node baseNode)
+  {
+    return false;
+  }
+
+
+  /**
+   * Try the ancestors of baseRoot, nearest first, until one maps into
+   * the view or a widening boundary or the top of the tree is reached.
+   */
+  private Node _transformNearestAncestor(Node baseRoot)
+  {
+    Node baseNode = baseRoot;
+    while (!isWideningBoundary(baseNode))
+    {
+      baseNode = _getBaseParent(baseNode);
+      if (baseNode == null)
+        return null;
+
+      Node transNode = transformChangeRoot(baseNode);
+      if (transNode != null)
+        return transNode;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Attributes have no parent node in the DOM, so their owner element
+   * is used instead.
+   */
+  private static Node _getBaseParent(Node baseNode)
+  {
+    if (baseNode.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr)baseNode).getOwnerElement();
+
+    return baseNode.getParentNode();
+  }
+
+
   // instance variable
 
   private ViewSelection _selection;
